Every test starts from a device on which the user has granted all the permissions the app's setup asks for. No test can begin from a device where setup is finished but, say, contacts or call-log access was refused, although a user can do exactly that. Let a test class, or a helper that only performs the setup step, say which of those permissions are refused, with the rest of the prepared state unchanged. Naming a permission that setup does not grant should fail loudly. Tests that name none must get the same device as today.

The setup step grants a fixed set of eight permissions in a single call to grantPermissions: the two external storage ones, CALL_PHONE, READ_PHONE_STATE, and read and write for contacts and for the call log. The names sit inside that call and finishSetup takes no arguments, so the outcome is all or nothing. The prepare method calls it for every test class that extends ReadyDevice, which leaves such a class no way to describe a device whose user said no to one of them.

That gap matters because this is a dialer, and its contacts and recents screens probably behave differently when the permission behind them is missing. A test could reach for the Robolectric shadow itself after prepare has run, but then each class repeats the same fiddling, and nothing checks that the permission it takes away was one the setup had granted. The knowledge of what setup grants lives here, so the way to leave some of it out belongs here too.

I move the eight names into a SETUP_PERMISSIONS list and let finishSetup accept the refused ones as varargs. Varargs keep the plain finishSetup() calls compiling; I know that AppUpdateTest and SettingsTab use that form without extending the class. For classes that do extend it, prepare passes on the result of a protected refusedPermissions method, which returns an empty array unless it is overridden. A constructor argument or a field would also work, but an overridable method fits a base class whose preparation runs in a @Before method, because the answer is there before any code of the subclass's own setup runs.

Inside finishSetup I grant the whole list and then call denyPermissions with the refused names, instead of granting only the remainder. Granting only the remainder looks equivalent on a fresh application, but it goes wrong when a single test calls finishSetup with a refusal after prepare has already granted everything: the earlier grant would still stand. With grant followed by deny, the latest call decides, in both directions, so a permission refused first is granted again by a later plain call.

Take a class that wants READ_CONTACTS refused. Under the present lines it has nowhere to say so, and a permission check for READ_CONTACTS after prepare comes out as granted, like the other seven. Under the new lines it returns that one name from refusedPermissions; all eight are granted, READ_CONTACTS is then denied, and the check comes out as denied while WRITE_CONTACTS and the others stay granted. With no names passed, the loop has nothing to examine and denyPermissions gets an empty array, so all eight remain granted as they are now.

The risky input is a misspelled name. If "android.permission.READ_CONTACT" were simply handed to denyPermissions, nothing relevant would be withdrawn, and a test about a missing permission would run with full access and might pass for the wrong reason. So finishSetup checks each refused name against the list and throws IllegalArgumentException with the name in the message before it touches any grant. The setup flags have been saved by then, which is harmless because the exception ends the test. Repeating a valid name is fine: it passes the check twice and is denied all the same.

The dialer role is still added whatever is refused, since being the default dialer is a separate choice and the need here is about permissions only. The comments on the class and on finishSetup have to mention refusals, because they currently promise the permissions without exception. Tests worth having would pin that one refused name is denied while its neighbours stay granted, that a refusal after a full setup takes effect, and that an unknown name throws. The existing classes cover the case with no refusals.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -22,27 +24,46 @@
  * The device after the app's first-run setup: setup done, default dialer, the phone, contacts,
  * call-log and storage permissions granted, an empty {@link ContactsHost}. The app's background
  * loaders (Rx io) run in place, so their results are on the main looper when it is idled. Test
- * classes extend it: {@link #prepare} runs before each test and {@link #reset} after it.
+ * classes extend it: {@link #prepare} runs before each test and {@link #reset} after it. A class
+ * whose user refused some of the permissions overrides {@link #refusedPermissions}.
  */
 public abstract class ReadyDevice {
+    /** The permissions that the setup grants unless they are refused. */
+    private static final List<String> SETUP_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
+
     @Before
     public void prepare() {
-        finishSetup();
+        finishSetup(refusedPermissions());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ContactsHost.register();
     }
 
-    /** Setup done: the flags that the setup screen saves, its permissions and the dialer role. */
-    public static void finishSetup() {
+    /** The setup permissions that the user refused, for {@link #prepare}; none by default. */
+    protected String[] refusedPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Setup done: the flags that the setup screen saves, its permissions and the dialer role. The
+     * refused permissions are not held afterwards, even if an earlier call granted them; each must
+     * be one that the setup grants.
+     */
+    public static void finishSetup(String... refused) {
         Application app = RuntimeEnvironment.getApplication();
         PrefsStore prefs = new PrefsStore(app, 29);
         prefs.putBoolean("SetDefault", true);
         prefs.putBoolean("SetGen", true);
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE",
-                "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS",
-                "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG",
-                "android.permission.WRITE_CALL_LOG");
+        for (String permission : refused) {
+            if (!SETUP_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("Not a setup permission: " + permission);
+            }
+        }
+        shadowOf(app).grantPermissions(SETUP_PERMISSIONS.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
     }
 
